Scrolling through a group's contacts does avoidable work each time a row is drawn. The nested contact list creates fresh listener objects that deliberately do nothing, for the checkbox's checked-change and for header-image taps, on every bind of every row. It also looks the same contact up in the list more than once per row and reads its signature three times. Rows are rebound constantly while the list scrolls, and there are many group lists. Binding should do only the work a row needs. Checkbox state, messages, texts and backgrounds must all stay exactly as they are.

getView runs every time a contact row scrolls into view or the nested list is refreshed, and the type 1 checkbox click handler calls notifyDataSetChanged after each tap, which rebinds every visible row. That makes it the hot path of this adapter. In both the type 1 and type 2 branches it calls setOnCheckedChangeListener with a new anonymous SmoothCheckBox.OnCheckedChangeListener whose body is empty. In type 1 it also calls img_header.setOnClickListener with a new anonymous View.OnClickListener whose body is empty. These objects carry no state and ignore their arguments, yet a fresh one is allocated per row per bind.

The row's data is fetched repeatedly too. setChecked reads OrgList.get(position).isSelecter(), and further down the same element is fetched again into cSqlEntity. Then getSign_text() is called once for setText and twice more for the null and blank test that picks the background.

Because the no-op listeners never look at the view or the position, one instance of each can serve every row. I plan to hold them as final fields of the adapter, created once when it is built. Each bind then passes the same references. The assignments stay on every bind rather than moving into the convertView == null branch, because the existing comment explains that these empty listeners replace whatever a recycled view carried. Keeping the call where it is preserves that guarantee with no new reasoning about recycling. Only the allocation goes away.

For the data, I move the single OrgList.get(position) lookup above the type branches. Both setChecked calls then use cSqlEntity.isSelecter(), and the bottom of the method reuses the same local instead of declaring it again. The signature is read once into a local String that feeds setText and the blank test. getSign_text must already return a String, since the current code calls trim() on it. The null check still comes before trim(), so a null signature still gets the white background. The type branches never assign a variable named cSqlEntity, and none of the click listeners captures it, so declaring it earlier clashes with nothing.

The large click listeners look shareable as well. They read the position from the view's tag and the checkbox from v itself. Sharing them would mean relocating the whole message-building code for codes 2006, 6005 and 4005 out of getView. That is a much bigger move of logic that the parent adapter's handler depends on, so I keep it out of this change. Nothing in the message paths changes: obj, arg1, arg2 and the order of setSelecter against handleMessage stay as they are.

Take a type 1 group with 30 contacts drawn once. Today that allocates 30 checked-change listeners and 30 header listeners on top of the real click listeners, 60 do-nothing objects in all, and fetches each contact twice. With the shared fields it allocates zero new no-op listeners and fetches each contact once. In type 2 the same group currently creates 30 empty checked-change listeners and creates none afterwards. A contact with signature "  " still gives trim().length() of 0 and so the white background. A contact with signature "hi" still gets line_color2. Any other type sets no listeners at all, so it gains only the single signature read.

One edge case matters. A SmoothCheckBox that is handed the same listener instance as its neighbours must behave as before. The shared listener does nothing with checkBox or isChecked, so it cannot tell rows apart, and that is exactly how the per-bind copies behaved. The comment above the type 1 listeners needs a small rewording to say the empty listeners are shared. The rest of its claim stays true.

A test should bind rows at several positions for type 1 and type 2. It should check that the checkbox's checked state equals each entity's isSelecter, that tapping the header image sends no message, and that a checkbox tap still sends 2006 or 6005 in type 1 and 4005 in type 2 with the contact as obj and the contact and group indices as arg1 and arg2. It should also check that null, blank and non-blank signatures keep their backgrounds. Binding twice with a recycled convertView should give the same results.

@@ -43,6 +43,21 @@
 	 * group.
 	 */
 	private int oidPosition;
+	/**
+	 * Listeners for the taps this adapter deliberately ignores. They hold no row state, so one
+	 * instance of each serves every row instead of a new one being created on each bind.
+	 */
+	private final SmoothCheckBox.OnCheckedChangeListener ignoreCheckedChange = new SmoothCheckBox.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(SmoothCheckBox checkBox,  boolean isChecked) {
+
+		}
+	};
+	private final View.OnClickListener ignoreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public OrganizeChildAdapter(Context ctx, List<ContactsSqlBean.ContactsSqlEntity> getOrg,int type, Handler handler,int i) {
 
@@ -81,26 +96,19 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
+		// The row's contact is looked up once and used for the checkbox and the texts below.
+		ContactsSqlBean.ContactsSqlEntity cSqlEntity = OrgList.get(position);
 		if (type == 1) {
 			childHolder.chk_contactSelector.setVisibility(View.VISIBLE);
 			// The checkbox mirrors the entity's selecter flag, which the parent adapter may have
 			// set or cleared.
-			childHolder.chk_contactSelector.setChecked(OrgList.get(position).isSelecter());
+			childHolder.chk_contactSelector.setChecked(cSqlEntity.isSelecter());
 			childHolder.chk_contactSelector.setTag(position);
-			// Empty listeners replace any left on a recycled view; in this mode a tap on the
-			// header image does nothing.
-			childHolder.chk_contactSelector.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(SmoothCheckBox checkBox,  boolean isChecked) {
-
-				}
-			});
+			// The shared empty listeners replace any left on a recycled view; in this mode a tap on
+			// the header image does nothing.
+			childHolder.chk_contactSelector.setOnCheckedChangeListener(ignoreCheckedChange);
 			childHolder.img_header.setTag(position);
-			childHolder.img_header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			childHolder.img_header.setOnClickListener(ignoreClick);
 			childHolder.chk_contactSelector.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,14 +184,9 @@
 			});
 		} else if(type==2){
 			childHolder.chk_contactSelector.setVisibility(View.VISIBLE);
-			childHolder.chk_contactSelector.setChecked(OrgList.get(position).isSelecter());
+			childHolder.chk_contactSelector.setChecked(cSqlEntity.isSelecter());
 			childHolder.chk_contactSelector.setTag(position);
-			childHolder.chk_contactSelector.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(SmoothCheckBox checkBox,  boolean isChecked) {
-
-				}
-			});
+			childHolder.chk_contactSelector.setOnCheckedChangeListener(ignoreCheckedChange);
 			childHolder.chk_contactSelector.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -241,8 +244,6 @@
 		}
 
 
-		ContactsSqlBean.ContactsSqlEntity cSqlEntity = OrgList.get(position);
-
 		// The avatar is loaded through the BitmapUtils obtained in the constructor with
 		// talk_portrait.
 		mBitmapUtils.display(childHolder.img_header, cSqlEntity.getAvatar());
@@ -250,10 +251,11 @@
 		childHolder.tv_contactName.setText(cSqlEntity.getName());
 		// tv_department shows the contact's nick name field.
 		childHolder.tv_department.setText(cSqlEntity.getNick_name());
-		childHolder.message.setText(cSqlEntity.getSign_text());
+		String signText = cSqlEntity.getSign_text();
+		childHolder.message.setText(signText);
 
 		// A non-blank signature gets a shaded background; a null or blank one gets white.
-		if(cSqlEntity.getSign_text()!=null && cSqlEntity.getSign_text().trim().length()>0){
+		if(signText!=null && signText.trim().length()>0){
 			childHolder.message.setBackgroundResource(R.color.line_color2);
 		}else{
 			childHolder.message.setBackgroundResource(R.color.white);
